Pages that embed an RFC search-filter form can override a field's properties through the bootstrap properties, but cannot leave a filter out. Let them drop an entry field or a bucket's whole checkbox group by setting `exclude` to true for that name, so each form offers only relevant filters.

The bootstrap properties can carry values in the `field` namespace for a given name, and these are layered on last as per-field overrides. They can therefore change how a filter looks, but not whether it is there. `addLabelNameCheckboxFields` goes straight to the bucket's label names, and `addDefaultSearchFilterField` goes straight from the name check to the entry field lookup. The response form builder passes the requester and region buckets as well as default entry fields, so a page that wants only some of those filters would need another subclass.

I put the switch in the namespace that already holds the overrides, as a property called `exclude`, because a page author already addresses a field there. A separate list of omitted names would need its own format and parsing. For checkboxes I test the bucket name rather than each generated field name. The ids only count up from 0, so they are a poor way to identify a label, and the likely wish is to drop the whole group. Setting `exclude` on a single numbered checkbox does not remove it.

Take an entry field `status` with `exclude` set to `true`. At present the value is just one more override and the field still appears; with the new check the method returns before the lookup and adds nothing. For a bucket with three labels, the present loop produces ids 0, 1 and 2, whereas excluding the bucket produces no checkboxes. `Boolean.parseBoolean` gives false for null, so forms without the property keep every filter, and `TRUE` works like `true`.

The entry field check comes after the blank-name check but before the lookup. An excluded name that does not exist or cannot be filtered therefore no longer aborts the build with a `ConfigurationException`, which seems right for a filter nobody asked to see. Tests should pin down that case, an excluded bucket, a value of `false`, and an absent property. They should also check that the remaining filters keep their order.

@@ -207,7 +207,7 @@
 	/**
 	 * Adds one checkbox per label name that the bucket offers for the request's only project. Ids
 	 * count up from 0, so the third label gets the bucket name namespaced with "2". No labels adds
-	 * no fields.
+	 * no fields, and neither does a bucket that the bootstrap properties exclude.
 	 */
 	protected final void addLabelNameCheckboxFields(
 		GetPutProperty configPropsAsStore,
@@ -215,6 +215,9 @@
 		LabelNameBucket bucket,
 		CJournalRequest jrequest )
 	{
+		if ( isExcludedByBootstrapFormProperties( bucket.getName() ) ) {
+			return;
+		}
 		LabelNameIterator labelNames = bucket.getLabelNamesForFormFieldOptions(
 			context,
 			jrequest.getOnlyProject() );
@@ -331,7 +334,8 @@
 	 * Checks the name, then that the entry field exists, is selectable for filter search and
 	 * accepts multiple values. Each failed check throws `ConfigurationException`, which aborts the
 	 * schema build. The entry field's own form configuration is written first and bootstrap
-	 * overrides after it. The entry field name doubles as the schema element name.
+	 * overrides after it. The entry field name doubles as the schema element name. An entry field
+	 * that the bootstrap properties exclude is skipped right after the name check.
 	 */
 	protected final void addDefaultSearchFilterField(
 		Context context,
@@ -342,6 +346,9 @@
 		StringUtil.checkNotBlankX(
 			entryFieldName,
 			"entry field" );
+		if ( isExcludedByBootstrapFormProperties( entryFieldName ) ) {
+			return;
+		}
 		EntryField entryField =
 			ServerConfiguration.getInstance().getEntryFieldFactory().getEntryField( entryFieldName );
 		if ( entryField == null ) {
@@ -384,8 +391,19 @@
 	}
 
 	/**
+	 * True when the bootstrap properties set `exclude` to "true", in any case, under the field
+	 * namespace for the given entry field or bucket name.
+	 */
+	private final boolean isExcludedByBootstrapFormProperties(
+		String fieldName )
+	{
+		return Boolean.parseBoolean(
+			getLocalFieldPropertiesFromBootstrapFormProperties( fieldName ).getProperty( "exclude" ) );
+	}
+
+	/**
 	 * Reads the bootstrap properties under the field namespace for the given name, which callers
-	 * layer on last as per-field overrides.
+	 * layer on last as per-field overrides or check for `exclude`.
 	 */
 	protected final GetProperty getLocalFieldPropertiesFromBootstrapFormProperties(
 		String entryFieldName )
